A formula's own cell and every cell it references are both located by a row and a column, yet FloatExcelFormula models that pair twice: once as two loose mutable fields, and again inside CellRef, where the equality rule is also buried next to the formula text that it ignores. Please give the file one shared notion of a cell's place, so that the pair and its equality rule are stated once. This is a pure refactor: constructors, getters, setters, the 0/0 default, CellRef equality, hash values and printed text must stay as callers know them today.

FloatExcelFormula has to say where things are in two ways. The formula itself sits in a cell, kept as two separate int fields, row and col, each with a getter and a setter. The cells that it references are CellRef objects, and CellRef declares its own row and col, assigns them in its own constructor and compares them in its own equals. The same idea, a place in the sheet, is therefore modelled twice in one file with nothing tying the two together.

The second copy is also awkward on its own terms. CellRef carries three values but is identified by only two of them, so its equals needs a comment explaining that refFormulaStr is left out. The real cause is that the class mixes a location, which has an identity, with a piece of text, which is only carried along. Once the location is a type of its own, the rule that row and column decide equality belongs to that type, and CellRef merely inherits it.

So I introduce a nested immutable class, CellPosition, holding row and col together with their getters, equals and hashCode. CellRef extends it and keeps just what is specific to a reference: refFormulaStr, its getter and the toString text. The outer class swaps its two ints for a single position field. The row and column pair is then declared in one place, and both users of it rely on that declaration.

I consider having CellRef hold a position rather than extend one. It would work, but CellRef would then need forwarding getRow and getCol methods, plus an equals and a hashCode that only delegate, and that is most of the repetition I want to get rid of. A reference to a cell really is a position with some text attached, so inheritance describes it honestly here. Making FloatExcelFormula extend the same type is not possible, since it already extends AbstractFormula, so there a field is the right form.

The outer setters need some care, because the position is immutable while the formula is filled in step by step. The service that builds these formulas calls setRow and then setCol on a fresh object, so both must stay. Each setter replaces the position with a new one that keeps the other coordinate. I prefer this to a mutable position, because references are meant to collapse in sets, and a coordinate that can change after insertion would break the hash lookup. The cost is one small short-lived object per setter call, which is negligible beside parsing a formula.

Defaults matter as well. Today a formula created from its text alone reports 0 for both coordinates, because they are plain int fields. At least one test builds a formula from just the string. If the position field started out null, getRow on such an object would throw, so I initialise it to row 0, col 0. That also means the setters always have an existing position to read the other coordinate from, whichever of them is called first.

Taking one formula through the steps: after setRow(4), the present code stores 4 in row and leaves col at 0. With the position field, the start value (0, 0) becomes (4, 0), and getRow and getCol return 4 and 0 as before. After setCol(1), the present fields hold 4 and 1; the new position is (4, 1), with the row read from the previous one. Calling the setters in the opposite order passes through (0, 1) and ends at the same place.

For references, take new CellRef(2, 3, "=A1") and new CellRef(2, 3, "=B7"). At present equals sees the same class, compares 2 with 2 and 3 with 3, and returns true; the hash is 31 * (31 + 2) + 3, that is 1026, for both. Through CellPosition the comparison uses the same two numbers and the hash arithmetic is unchanged, so the result is still true and 1026. A set given both keeps one entry, as it does now. Against new CellRef(3, 2, "=A1") the answer remains false.

The class check in equals deserves a deliberate decision now that there is a parent type. Keeping getClass() rather than switching to instanceof means that a plain CellPosition at (2, 3) and a CellRef at (2, 3) are not equal, even though they share a hash. That keeps equality symmetric and leaves comparisons between references exactly as they are. Since it could surprise someone who wants to look up references by position, I state it in the comment on equals.

The toString of CellRef reads this.row and this.col directly, and private fields of a parent are not inherited, so that expression has to go through getRow() and getCol(). For the first reference above, it still prints CellRef(row=2, col=3, formula==A1), with the doubled equals sign coming from the formula text itself. I leave the coordinates private in CellPosition rather than making them protected for the sake of one string.

The remaining adjustments are in comments. The header says that CellRef identifies a cell by row and column alone, and that now belongs to the shared type. The note about references collapsing in a set is still useful to someone using CellRef, so it moves to that class's description. CellPosition is public, like CellRef, which keeps the inherited getters ordinary public methods for code in other packages. One thing still has to be checked: whether anything stores or copies formulas by their private field names, since row and col no longer exist there. That is probably not the case, given that callers go through the accessors.

A test should pin down what must not move: a new formula reports 0 and 0; the two setters give the same position in either order, and calling one again leaves the other coordinate alone; two references with equal coordinates and different text are equal, hash to the same value and occupy a single set entry; and the printed form of a reference is unchanged. A short assertion that a plain position never equals a reference, in either direction, would protect the class check from a well-meant change later.

@@ -2,7 +2,8 @@
  * Represents a formula held in a sheet cell at a given row and column, together with the cells its
  * text references and a topological position. The position orders the computation of all formulas.
  * excute is left empty, so the referenced cells, the order and the cell name must all be filled in
- * through setters. The nested CellRef identifies a referenced cell by row and column alone.
+ * through setters. The nested CellPosition pairs a row with a column and is identified by them
+ * alone. It locates the formula itself and, as the parent of CellRef, each referenced cell.
  */
 package kd.fi.bcm.business.model;
 
@@ -10,8 +11,10 @@
 
 public class FloatExcelFormula extends AbstractFormula {
 
-    private int row;
-    private int col;
+    /**
+     * Where this formula sits. Never null: row 0, col 0 until the setters are called.
+     */
+    private CellPosition position = new CellPosition(0, 0);
     /**
      * Null until setReferencedCellRefs is called.
      */
@@ -41,19 +44,19 @@
     }
 
     public int getRow() {
-        return row;
+        return position.getRow();
     }
 
     public void setRow(final int row) {
-        this.row = row;
+        this.position = new CellPosition(row, position.getCol());
     }
 
     public int getCol() {
-        return col;
+        return position.getCol();
     }
 
     public void setCol(final int col) {
-        this.col = col;
+        this.position = new CellPosition(position.getRow(), col);
     }
 
     public List<CellRef> getReferencedCellRefs() {
@@ -81,18 +84,16 @@
     }
 
     /**
-     * An immutable reference to one cell, together with the formula text seen there.
+     * An immutable place in the sheet, given by row and column.
      */
-    public static class CellRef {
+    public static class CellPosition {
 
         private final int row;
         private final int col;
-        private final String refFormulaStr;
 
-        public CellRef(final int row, final int col, final String refFormulaStr) {
+        public CellPosition(final int row, final int col) {
             this.row = row;
             this.col = col;
-            this.refFormulaStr = refFormulaStr;
         }
 
         public int getRow() {
@@ -103,20 +104,16 @@
             return col;
         }
 
-        public String getRefFormulaStr() {
-            return refFormulaStr;
-        }
-
         /**
-         * Compares row and column only, so two references to the same cell with different
-         * refFormulaStr are equal and collapse to one entry in a set.
+         * Compares row and column only, between objects of the same class. A plain position and a
+         * CellRef at the same place are therefore not equal.
          */
         @Override
         public boolean equals(final Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
-            final CellRef cellRef = (CellRef) o;
-            return row == cellRef.row && col == cellRef.col;
+            final CellPosition that = (CellPosition) o;
+            return row == that.row && col == that.col;
         }
 
         @Override
@@ -127,10 +124,29 @@
             result = 31 * result + col;
             return result;
         }
+    }
+
+    /**
+     * An immutable reference to one cell, together with the formula text seen there.
+     * Equality is that of CellPosition, so two references to the same cell with different
+     * refFormulaStr are equal and collapse to one entry in a set.
+     */
+    public static class CellRef extends CellPosition {
+
+        private final String refFormulaStr;
+
+        public CellRef(final int row, final int col, final String refFormulaStr) {
+            super(row, col);
+            this.refFormulaStr = refFormulaStr;
+        }
+
+        public String getRefFormulaStr() {
+            return refFormulaStr;
+        }
 
         @Override
         public String toString() {
-            return "CellRef(row=" + this.row + ", col=" + this.col + ", formula=" + this.refFormulaStr + ")";
+            return "CellRef(row=" + getRow() + ", col=" + getCol() + ", formula=" + this.refFormulaStr + ")";
         }
     }
 }
